The history chips on the search landing screen can go stale. When the fragment's view is torn down and later rebuilt from the cached view, the chips still show what was stored before. Any search made or history cleared while the view was gone is missing from the screen. For example, a cleared history keeps showing its old entries until the preference changes again. When the screen comes back, it should show the stored history as it is now. If nothing changed, the chips should not visibly rebuild.

The screen builds its history chips once, in initHistory, from SearchHistoryConfig.getHistory, and then relies on mSharedPreferenceChangeListener to rebuild them whenever the history preference key changes. That listener is registered at the end of initHistory and again in the reuse branch of onCreateView. It is unregistered in onDestroyView, so it never touches a destroyed view. The inflated view itself is kept in mView, so a second onCreateView returns the same view, with the same adapter and the same rows, instead of building new ones.

Those two decisions together leave a hole. Between onDestroyView and the next onCreateView nothing listens to the history key, but the key can still change. This happens, for instance, when a search runs from SearchableActivity or another screen, or when history is cleared elsewhere. When the cached view comes back, the reuse branch registers the listener again and reloads the ad, but it never reads the history. The adapter still holds the rows from before the view went away, and the listener only catches changes made from now on.

Take a concrete case. The adapter shows four chips, "a", "b", "c" and "d". The view is destroyed, probably because the fragment is replaced and kept on a back stack, and while it is gone the history is cleared. When the view is restored, the present code shows the same four chips. Tapping one still submits a query, so the screen works, but it contradicts what is stored. The chips only correct themselves the next time the key changes while the view is alive. The same happens with additions: a search made meanwhile does not appear until some later change.

The fix belongs where the view is reused. Re-reading the stored history there is the one moment at which missed changes can be caught up. Rebuilding the chips is exactly what the listener already does, so I want both paths to share one piece of logic rather than copy the clear-notify-append sequence into onCreateView. I move that sequence out of the listener into a private method that replaces the adapter's rows with the current stored history. The listener calls it for the history key, and the reuse branch calls it right after registering the listener.

I considered the other shape the code suggests. I could keep the listener registered for the whole fragment lifetime, from onCreate to onDestroy, and let it rebuild the adapter even while there is no view. That goes against the explicit intent in onDestroyView, whose comment says the listener is removed so it does not refresh a destroyed view. It would also mean adapter notifications against a RecyclerView that is detached from the window. A one-time re-read on reuse costs a single preference read and keeps the present registration rules exactly as they are.

A second option is to mark the history as dirty from a lifetime listener and apply it on reuse. That needs a flag, a second registration and the lifetime listener anyway. The reuse branch does not need to know whether anything changed. It can just compare.

That comparison is the only new behaviour inside the rebuild. Reusing the view is common, and in most cases the history has not changed. Clearing and re-adding identical rows would make every chip animate out and back in for no reason. So the method reads the stored list, compares it with adapter.getData() using List.equals, and returns without touching the adapter when they match. Otherwise it does what the listener does today. It takes the current row count, clears the data, calls notifyItemRangeRemoved(0, count) and then addData with the stored list. With four shown rows, that still gives notifyItemRangeRemoved(0, 4) followed by the appended entries.

The equality shortcut also applies on the listener path now. A history write that stores the same content as before, such as searching the word that is already first, no longer rebuilds the chips. The rows already match what is stored, so the visible result is the same, minus a needless animation. The set of keys that trigger a rebuild does not change: the check against pref_key_last_search_hostory stays.

Working through the examples under the new code. Shown "a", "b", "c", "d", stored history cleared while the view was gone: on reuse the method reads an empty list. It is not equal to the four rows, so four rows are removed with notifyItemRangeRemoved(0, 4) and nothing is appended. The chip area is empty, as the stored history says. Shown "a", "b", stored still "a", "b": the lists are equal, the method returns, and the adapter is not notified at all. Under the present code, the first case shows four stale chips and the second shows the right chips only by luck.

Order within the reuse branch matters little, because preference callbacks and the fragment lifecycle both run on the main thread. I still register the listener first and refresh second. Reading the history last means the screen reflects the latest stored value, and any later change is heard by the listener. The ad reload stays last, as before.

Some edge cases. The method only runs where the adapter exists. The listener is registered only after initHistory has created the adapter, and the reuse branch runs only when mView is non-null, which means initHistory has already run. So no extra guard is needed. If getHistory returned null, the present listener would pass it to addData. The new method does the same after a failed equals, so that behaviour neither improves nor regresses. I keep the removal done by count rather than switching to setNewData. The present code deliberately notifies a removed range and then appends, and the change is about when the rebuild runs, not how.

The comments have to follow. The class header says history is rebuilt when its key changes. It now also needs to say that history is re-read when the cached view is reused, and why. The comment in the reuse branch explains the extra call. The explanation of the removal by count moves from the listener onto the new method. The comment in onDestroyView, which says onCreateView registers the listener again, now also mentions the re-read. The comment in onClick stays true: clearing from this screen happens while the view exists, so the listener still does the refresh.

A test should cover the two reuse cases above. First, write a history, destroy the view, clear the history and recreate the view from the cache: the adapter must hold zero rows. Second, destroy and recreate without touching the history: the adapter must receive no notification, and its rows must still match what is stored. A third check should confirm that a history change while the view is alive still updates the chips through the listener. It should also confirm that writing identical history content leaves the rows untouched.

@@ -2,9 +2,11 @@
  * Search landing screen that shows a ranked list of trending keywords, a chip grid of past
  * searches, a native ad block and a child SearchViewFragment. Trending data flows from
  * requestTrendingList through the injected TrendsPresenter back into showTrendingList. History is
- * read from SearchHistoryConfig and rebuilt when its preference key changes. The inflated view is
- * cached in mView: onCreateView does the full setup once, and later calls only restore what
- * onDestroyView released. Clicking a trending word, history word or child-fragment word ends in
+ * read from SearchHistoryConfig and rebuilt when its preference key changes while the view exists.
+ * The inflated view is cached in mView: onCreateView does the full setup once, and later calls
+ * restore what onDestroyView released and re-read the history, since changes made while the view
+ * was destroyed never reached the unregistered listener. Clicking a trending word, history word or
+ * child-fragment word ends in
  * onSubmitQuery, which opens SearchableActivity.
  */
 package com.valvorix.video.uimodule.search;
@@ -170,8 +172,11 @@
             setupStandAloneToolbar(mView, R.drawable.ic_vector_arrow_back_white);
         } else {
             // onDestroyView unregistered the listener and released the ad, so both are restored
-            // when the cached view is returned again.
+            // when the cached view is returned again. Searches run or history cleared while the
+            // view was destroyed changed the stored history with no listener to hear it, so the
+            // chips are re-read from SearchHistoryConfig before the view is shown again.
             registerPreferenceListener();
+            refreshHistory();
             loadAdv();
         }
         return mView;
@@ -249,17 +254,32 @@
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                                       String key) {
-                    // Only the search-history key triggers a rebuild. The old rows are removed by
-                    // count (four rows give notifyItemRangeRemoved(0, 4)), then the current
-                    // history is appended.
+                    // Only the search-history key triggers a rebuild, done the same way as when
+                    // the cached view is reused.
                     if (mContext.getString(R.string.pref_key_last_search_hostory).equals(key)) {
-                        int removedCount = mSearchHistoryAdapter.getData().size();
-                        mSearchHistoryAdapter.getData().clear();
-                        mSearchHistoryAdapter.notifyItemRangeRemoved(0, removedCount);
-                        mSearchHistoryAdapter.addData(SearchHistoryConfig.getHistory(mContext));
+                        refreshHistory();
                     }
                 }
             };
+
+    /**
+     * Replaces the history chips with what SearchHistoryConfig holds now. The old rows are removed
+     * by count (four rows give notifyItemRangeRemoved(0, 4)), then the current history is
+     * appended. When the stored history equals the rows already shown nothing is touched, so
+     * reusing the cached view with unchanged history does not make the chips flash.
+     */
+    private void refreshHistory() {
+        List<String> history = SearchHistoryConfig.getHistory(mContext);
+        List<String> shown = mSearchHistoryAdapter.getData();
+        if (shown.equals(history)) {
+            return;
+        }
+
+        int removedCount = shown.size();
+        shown.clear();
+        mSearchHistoryAdapter.notifyItemRangeRemoved(0, removedCount);
+        mSearchHistoryAdapter.addData(history);
+    }
 
     public void registerPreferenceListener() {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -383,8 +403,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Unregistered so the listener does not refresh a destroyed view. onCreateView registers
-        // it again if the cached view is reused.
+        // Unregistered so the listener does not refresh a destroyed view. History changes from
+        // here on go unheard, so onCreateView registers it again and re-reads the history if the
+        // cached view is reused.
         if (mSharedPreferenceChangeListener != null) {
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
             defaultSharedPreferences.unregisterOnSharedPreferenceChangeListener(mSharedPreferenceChangeListener);
